When the device has a front camera but it cannot be opened, for example because another app holds it, the video call ends at once even though a working back camera is available. The call should fall back to the back camera instead and only end if that also fails.

Today surfaceCreated sets VideoCallFrameActivity.cameraId to 1 whenever CameraController.hasCamera(1) is true. It then makes a single openCamera call with that id. If that call returns false, it logs "Failed to open camera" and finishes the activity. Having a front camera does not mean it can be opened, so a busy or faulty front camera ends the call even when camera 0 would work. For example, on a phone with both cameras and a busy front camera, openCamera(1, …) returns false and the activity finishes.

I will move the open into a small private helper in this callback. The helper first tries the chosen id. If that fails, cameraId is 1 and CameraController.hasCamera(0) is true, it sets cameraId to 0, hides cameraSwitchButton and tries again. The switch button is hidden because switching would only lead back to the camera that just failed. This also keeps the existing promise that the button's visibility matches the opened camera, and I reword that comment to say so. With the helper, the same phone opens camera 0, the button is gone, and the call goes on with the back camera. Another option is to loop over every camera id. The code only ever knows about ids 0 and 1, though, so a direct fallback is clearer. The failure branch, with its log text and finish(), stays the same.

Edge cases. On a device with only a back camera, cameraId is already 0, so a failed open returns false at once and behaves as before. If the fallback open also fails, the helper returns false and the activity finishes as it does today. cameraId is then left at 0, but surfaceCreated picks the id again from hasCamera each time it opens a camera, so this does not carry over in a harmful way. I assume a CameraController whose openCamera failed can be asked to open another id. That is probably true, but it still has to be checked against the controller. configurePreview runs after the helper with whatever camera was opened.

A test should cover three cases. When the front camera fails and the back camera works, cameraId ends at 0, the switch button is GONE and finish() is not called. When both cameras fail, finish() is still called. When only a back camera exists, openCamera is called exactly once.

@@ -43,9 +43,10 @@
                 VideoCallFrameActivity.cameraId = 0;
                 activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
             }
-            // The camera id picked above is used here, so the switch-button visibility and the
-            // opened camera always agree.
-            if (!activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation))
+            // The camera id picked above is tried first; if the front camera cannot be opened the
+            // back camera is tried instead and the switch button is hidden, so the switch-button
+            // visibility and the opened camera always agree.
+            if (!openCameraWithFallback())
             {
                 Log.e("Camera", "Failed to open camera");
                 activity.finish();
@@ -84,6 +85,24 @@
         activity.finish();
     }
 
+    // Opens the camera chosen in cameraId. When the front camera fails to open and a back camera
+    // exists, the back camera is tried before giving up, so a busy front camera does not end the call.
+    private boolean openCameraWithFallback()
+    {
+        if (activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation))
+        {
+            return true;
+        }
+        if (VideoCallFrameActivity.cameraId != 1 || !CameraController.hasCamera(0))
+        {
+            return false;
+        }
+        Log.w("Camera", "Failed to open front camera, trying back camera");
+        VideoCallFrameActivity.cameraId = 0;
+        activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+        return activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation);
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
